While the navigation engine initialises, a host app can only ask whether init has succeeded or finished. The engine does report each step with its total, but those numbers go no further than the log and internal timing, so a splash screen cannot show real progress. Let a host optionally receive each reported step and the total during init, on the thread where the manager's handler runs. Hosts that do not ask for progress should notice nothing.

Today updateProgress receives a current step and a max from the engine, writes them to the log, and uses current to choose which step time to record. Nothing passes the pair on to the host. The public questions a host can ask are isEngineInitSuccess and isEngineInitFinish, which are plain booleans, and CldNaviManager offers the same two answers. During a slow start, a splash screen therefore has nothing to draw between zero and done, although the engine has already told us how far it is.

The obvious home for this would be the init listener that CldNaviManager hands to init, but that type belongs to another file, and a new method on it would probably break every host that implements it. A polled getter for the last step is the other option, in keeping with the two booleans, but it makes the host run a timer and it can miss steps that follow each other quickly. I prefer a small separate interface, InitProgressListener, with a setter on the manager. It is optional, and no existing signature changes for callers.

The callback should not run directly inside updateProgress, because the engine may well report from a worker thread and a host will want to touch views. I post a Runnable to the existing handler instead, so the host is called on that handler's thread, in the order the steps were reported. The listener is read when the Runnable runs, not when it is posted, so clearing it with null also silences steps that are still queued. Since the setter may be called from a different thread than the handler's, the field is volatile. The parameters become final so the Runnable can capture them.

Take updateProgress(2, 4). Under the present lines it logs "CldNvBaseManager init update: 2/4", the switch handles step 2, and the host learns nothing. Under the new lines the log and the switch behave the same, and a registered listener also gets onInitProgress(2, 4). With updateProgress(5, 6) the present code logs the step and does not time it; now it is still not timed, but the listener gets 5 and 6. The comment above the switch calls such steps ignored, which would no longer be true, so it has to be reworded. I pass the raw pair without computing a percentage, so a max of 0 cannot cause a division here.

A host has to set the listener before calling init to be sure of seeing every step, and again after teardown, because it belongs to one manager instance; the setter's comment should say both. A test should pin down that each reported pair arrives once and in order on the handler's thread, that a step above 4 is delivered too, that setting null stops delivery even for a step already queued, and that init without a progress listener runs as before.

@@ -170,6 +170,27 @@
         return engineInitFinish;
     }
 
+    /**
+     * Receives every init step the engine reports, as the step number and the total. Calls are
+     * made on the handler's thread, in the order the engine reported them.
+     */
+    public interface InitProgressListener {
+        void onInitProgress(int current, int max);
+    }
+
+    /**
+     * Volatile because the setter may be called from a thread other than the handler's.
+     */
+    private volatile InitProgressListener progressListener = null;
+
+    /**
+     * Optional; null stops the reports. Set it before init to see every step, and set it again
+     * after unInitEngine, because the next getInstance returns a fresh manager without it.
+     */
+    public void setInitProgressListener(InitProgressListener listener) {
+        progressListener = listener;
+    }
+
     // 注册离线搜索Plugins
     private void regestPlugins() {
         PluginsManager.regist(new CldSearchOfflinePlugins());
@@ -222,9 +243,19 @@
         }
 
         @Override
-        public void updateProgress(int current, int max) {
+        public void updateProgress(final int current, final int max) {
             CldLog.e("CldNvBaseManager init update: " + current + "/" + max);
-            // Only steps 1 to 4 are timed; any other step number is logged and ignored.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read here, so a listener cleared meanwhile gets no queued step.
+                    InitProgressListener listener = progressListener;
+                    if (listener != null) {
+                        listener.onInitProgress(current, max);
+                    }
+                }
+            });
+            // Only steps 1 to 4 are timed; any other step number is just logged and forwarded.
             switch (current) {
                 case 1:
                     step1Time = System.currentTimeMillis() - initStartTime;
